A client template often differs from a common one in only a few settings, yet there is no way to complete a partial template from a base one. Callers must compare every field by hand, and it is easy to miss a flag or overwrite a deliberate false. Let a template take from another template whatever it has not set itself. Explicit values must win, including false and an empty mapper list. Attributes should combine key by key, and the id and name must never be taken. The base template must stay unchanged.

The class is a plain holder. Its header says that every member is a direct getter or setter with no defaults and no checks, so a partially filled template is a legitimate object: description, protocol, any flag, the attribute map and the mapper list can each be null. The comment on the flags makes the distinction explicit, with true, false and null as three separate states. What is missing is any operation that uses the third state. The class records that something was never set, but offers nothing that fills the gap.

The need is easy to picture. RealmRepresentation exposes a list of these templates, so one realm can carry several of them, and they probably share most of their settings. Someone building a variant has to walk through description, protocol, nine flags, a map and a list, testing each for null. Leaving one out of that sequence produces no error, only a template whose flag stays null. Since the set of fields is this class's own knowledge, the completion belongs here too.

I want one method that takes a base template and fills only what is null on the receiver. I considered returning a third, merged object instead, but that amounts to a copy method with extra rules, and it would have to decide what id the result carries. Filling the receiver in place suits a mutable bean made of setters, and a caller who wants to keep the partial version can simply start from a fresh instance.

The id and name stay out of it. They say which template this is, whereas everything else says how it behaves. If an unset id were filled from the base, two templates would claim the same identity, which is worse than a null that the caller can still notice. Description is less clear-cut, but it is ordinary text and nothing depends on its being distinct, so I treat it like the other settings.

For the scalar fields a small generic helper that returns the own value when it is not null, and the base's value otherwise, is enough. It must stay on the boxed type: the flags are Boolean, and unboxing an unset one would throw. With a type parameter no unboxing can occur, so a flag that is null on both sides simply stays null. Take a partial template with bearerOnly false and consentRequired null, and a base with both true. Today the two objects are unrelated and consentRequired remains null until somebody copies it. After the fill, bearerOnly is still false and consentRequired is true.

Attributes need a finer rule than whole-map replacement. If the receiver has a map with a single entry, treating the map as set would discard everything the base offers, which is hardly what someone overriding one key wants. So I start from the base's entries and put the receiver's on top. With a base of {a=1, b=2} and an own map of {b=3}, the result is {a=1, b=3}. A key that is present with a null value counts as set and wins, because putAll carries it over. I use a LinkedHashMap so that the order is predictable, with the base's keys first.

The combined map is a new object, and that matters on both sides. Writing into the base's map would alter the base, and writing into the receiver's own map would surprise whoever passed it to setAttributes, or fail outright if it is unmodifiable. The consequence is that a reference kept from an earlier setAttributes call is no longer the live map once a base with attributes has been applied. If the base's map is null, the own map is left exactly as it is.

Mappers are different. Combining two lists would require deciding when two mappers are the same, and that rests on details of ProtocolMapperRepresentation that I would rather not bind this holder to. The list is therefore taken as a whole, and only when the own one is null. An empty list remains a way to say that no mappers are wanted. The list is copied while its elements are shared, and the method comment should say so.

The name of the method deserves some care, since these representations are probably mapped to JSON by bean conventions. A name beginning with get, set or is could be mistaken for a property, so I choose one that starts with none of them, and the field set stays as it is. A null base is a caller's mistake and fails with a NullPointerException on the first access, in keeping with a class that does no checks. I also leave differing protocols to the caller, because the class gives protocol no meaning of its own.

Several comments have to follow. The header can no longer claim that every member is a direct accessor, and the attribute comment must admit a second way for the map to become non-null. Tests should pin down that an explicit false survives a true base, that a null flag takes the base's value, that id and name stay null, that the {a=1, b=3} case holds, that an empty mapper list is kept, and that the base's map and list are unchanged after the receiver's are modified.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a client template, made of an id, name, description and protocol, a set of
- * boxed Boolean flags, a string attribute map and a list of protocol mappers. Every member is a
- * direct getter or setter with no defaults and no checks, so any field may be null.
+ * boxed Boolean flags, a string attribute map and a list of protocol mappers. The accessors are
+ * direct getters and setters with no defaults and no checks, so any field may be null. A partly
+ * filled template can be completed from another one with fillUnsetFrom.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
     private String protocol;
     /**
      * Every flag from here through frontchannelLogout is a boxed Boolean with three states: true,
-     * false, or null when never set.
+     * false, or null when never set. Only null counts as unset in fillUnsetFrom, so an explicit
+     * false is kept.
      */
     private Boolean fullScopeAllowed;
     private Boolean bearerOnly;
@@ -29,11 +33,12 @@
     private Boolean frontchannelLogout;
     /**
      * Unlike AuthenticatorConfigRepresentation's config, this map has no default and reads null
-     * until setAttributes is called.
+     * until setAttributes is called or fillUnsetFrom is given a base that has attributes.
      */
     private Map<String, String> attributes;
     /**
-     * This also has no default, so callers iterating it must handle null.
+     * This also has no default, so callers iterating it must handle null. An empty list is a set
+     * value and means that no mappers are wanted from a base template.
      */
     private List<ProtocolMapperRepresentation> protocolMappers;
 
@@ -160,4 +165,42 @@
     public void setProtocolMappers(List<ProtocolMapperRepresentation> protocolMappers) {
         this.protocolMappers = protocolMappers;
     }
+
+    /**
+     * Completes this template from a base template, which is left unchanged. Only what is still
+     * null here is taken over, so an explicit false or an empty mapper list stays. The id and name
+     * identify this template and are never taken.
+     * <p>
+     * Attributes are combined key by key into a new map, and a key already present here wins even
+     * when its value is null. Mappers are taken only as a whole, in a new list that shares the
+     * mapper objects with the base.
+     */
+    public void fillUnsetFrom(ClientTemplateRepresentation base) {
+        description = firstSet(description, base.description);
+        protocol = firstSet(protocol, base.protocol);
+        fullScopeAllowed = firstSet(fullScopeAllowed, base.fullScopeAllowed);
+        bearerOnly = firstSet(bearerOnly, base.bearerOnly);
+        consentRequired = firstSet(consentRequired, base.consentRequired);
+        standardFlowEnabled = firstSet(standardFlowEnabled, base.standardFlowEnabled);
+        implicitFlowEnabled = firstSet(implicitFlowEnabled, base.implicitFlowEnabled);
+        directAccessGrantsEnabled = firstSet(directAccessGrantsEnabled, base.directAccessGrantsEnabled);
+        serviceAccountsEnabled = firstSet(serviceAccountsEnabled, base.serviceAccountsEnabled);
+        publicClient = firstSet(publicClient, base.publicClient);
+        frontchannelLogout = firstSet(frontchannelLogout, base.frontchannelLogout);
+
+        if (base.attributes != null) {
+            Map<String, String> combined = new LinkedHashMap<String, String>(base.attributes);
+            if (attributes != null) {
+                combined.putAll(attributes);
+            }
+            attributes = combined;
+        }
+        if (protocolMappers == null && base.protocolMappers != null) {
+            protocolMappers = new ArrayList<ProtocolMapperRepresentation>(base.protocolMappers);
+        }
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
